Login messages can be written out as a pipe-delimited line starting with "LI". Nothing can turn that line back into a message, so any code that receives or stores the text has to split it and parse the port and retry count itself. We want a way to rebuild a login message from exactly what formatString produces. A null field written as the text "null" should come back as null. Text that is not a well-formed login line should be rejected with a clear error rather than being half-filled. The existing text output must stay byte for byte the same.

Today the class can render itself in two ways, formatString and toXML, and cannot be rebuilt from either. formatString glues "LI|" to the user id, password, port, key and invalid-try count, with "|" between each. The literals "LI|" and "|" appear only inside that one expression. Anyone who wants to read such a line back has to copy those literals, know the field order, and repeat the integer parsing. It is easy for that copy to drift from the writer.

The pipe form is the smaller and flatter of the two, so it is the natural one to read back first. I will not touch toXML. Its element names and the fields it leaves out may be something a server relies on, and adding a reader for it would need real XML handling that the class does not have.

The first step is to name the pieces of the format. I will add public constants for the "LI" prefix and the "|" separator, plus a private field count of 6 (the prefix and five values). formatString will be rewritten to build its result from these constants. The concatenation stays the same: prefix, separator, user id, separator, password, separator, port, separator, key, separator, tries. The output therefore does not change. For user "u1", password "p", port 5000, key "k" and 0 tries it still gives "LI|u1|p|5000|k|0". The writer and the reader now share one definition instead of two copies of a literal.

The reader is a public static factory that takes the text and returns a new message. It builds the message with the existing no-argument constructor and then uses the existing setters: setUserId, setPassword, setPort, setKey and setInvLoginTries. That keeps super(1) as the only way the message code is set and avoids a new constructor shape. Going through the seven-argument constructor would force me to invent values for updateFlag and terminalType. The no-argument path already has defaults for those.

Several fields are simply not in the pipe form: updateFlag, terminalType and eclipseVersion. A parsed message therefore reports updateFlag false, terminal type OTHERS (2) and a null eclipse version. That matches what the no-argument constructor already produces. The field comment on terminalType says an instance from the no-argument constructor reports 2 until setTerminalType is called, and I will extend it to say parsed instances behave the same way. The class header comment also says only that formatString "gives a pipe-delimited form". I will add that the form can be read back, and which fields a read-back message will lack.

For splitting I will write a small private helper instead of using String.split. split takes a regular expression, and "|" is a metacharacter there. Quoting it would mean either a hard-coded escaped pattern that no longer follows FORMAT_SEPARATOR, or a new import for Pattern. The helper first counts separator occurrences with indexOf, then slices the text with substring into exactly that many plus one pieces. Empty pieces are kept. So "LI|u1||5000|k|0" yields six parts with an empty password, and a trailing separator yields a trailing empty part. Nothing is silently dropped the way split drops trailing empties.

Validation stays strict and simple. The text must not be null, must split into exactly six parts, and the first part must equal the prefix. Otherwise the method throws IllegalArgumentException. The port and try count go through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the field by its existing TAG_feedPort or TAG_invLoginTries constant. The error messages deliberately do not echo the whole input, since that line carries the password. Only the failing numeric field value is included.

There is one real limitation of the format that the reader cannot fix. If a user id, password or key contains "|", formatString writes a line with more than six parts, and the fields can no longer be told apart. I would rather reject such a line than guess, and the field-count check does exactly that. Whitespace is not trimmed, so "LI|u1|p|5000 |k|0" fails on the port. Negative numbers pass, because parseInt accepts them and the setters never checked ranges anyway.

The "null" case needs a decision. formatString turns a null string field into the four characters "null". The reader maps exactly the text "null" back to null for the user id, password and key, and leaves every other value, including the empty string, as it is. This makes the round trip exact for messages whose fields were never set. The cost is that a genuine password spelled "null" comes back as null. The writer already makes that password indistinguishable on the wire, so the reader loses nothing that was still there. I will state this in the factory's comment.

Some worked examples. Under the present code, the line "LI|u1|p|5000|k|0" can only be produced, never consumed. Under the new code, parsing it gives user id "u1", password "p", port 5000, key "k", 0 tries and terminal type 2, and calling formatString on the result returns "LI|u1|p|5000|k|0" again. "LI|u1|null|5000|k|3" gives a null password and 3 tries. "LO|u1|p|5000|k|0" is rejected for the wrong prefix. "LI|u1|p|port|k|0" is rejected with a message naming FPR.

A test should pin down several things. formatString output must be unchanged for a populated message and for a fresh one; the fresh one gives "LI|null|null|0|null|0". The round trip must be exact in both of those cases. Empty fields must survive as empty strings. Wrong prefixes, five- or seven-part lines, null input and non-numeric port or tries must all throw IllegalArgumentException. Parsed messages must report OTHERS, updateFlag false and a null eclipse version.

No existing public name changes, and no default or existing behaviour moves. The new constants and the factory are additions. Callers that use formatString or toXML today get exactly what they get now.

@@ -3,7 +3,9 @@
  * update flag, terminal type and an eclipse version string. Every convenience constructor hands
  * off to the seven-argument one with an invalid-try count of 0. formatString gives a
  * pipe-delimited form and toXML an element form, and neither writes updateFlag or eclipseVersion,
- * which are reachable only through their getters.
+ * which are reachable only through their getters. The pipe-delimited form can be read back with
+ * fromFormatString; a message rebuilt that way keeps the defaults of the no-argument constructor
+ * for every field the form does not carry.
  */
 package pk.com.obbemex.messages;
 
@@ -22,8 +24,8 @@
 	private boolean updateFlag;
 	private String  eclipseVersion ;
 	/**
-	 * Starts at OTHERS (2), so an instance from the no-argument constructor reports terminal type
-	 * 2 until setTerminalType is called.
+	 * Starts at OTHERS (2), so an instance from the no-argument constructor, and therefore one
+	 * rebuilt by fromFormatString, reports terminal type 2 until setTerminalType is called.
 	 */
 	private int terminalType = OTHERS;
 	
@@ -43,6 +45,13 @@
 	public final static String TAG_feedPort       = "FPR";
 	public final static String TAG_invLoginTries  = "ILT";
 	public final static String TAG_terminalType  = "TTP";
+	
+	/**
+	 * Pieces of the pipe-delimited form shared by formatString and fromFormatString.
+	 */
+	public final static String FORMAT_PREFIX      = "LI";
+	public final static String FORMAT_SEPARATOR   = "|";
+	private final static int   FORMAT_FIELD_COUNT = 6;
 	
 	public SecondLevelLoginMessage(String userId, String password, String key, int feedPort, boolean updateFlag, int terminalType) {
 		this(userId, password, key, feedPort, 0, updateFlag,terminalType);
@@ -73,6 +82,32 @@
 		super(1);
 	}
 	
+	/**
+	 * Rebuilds a message from the text produced by formatString. The text "null" in the user id,
+	 * password or key comes back as null, since that is how formatString writes a null field.
+	 * Update flag, terminal type and eclipse version are not part of the form and keep their
+	 * defaults. Throws IllegalArgumentException when the text is not a well-formed login line.
+	 */
+	public static SecondLevelLoginMessage fromFormatString(String text) {
+		if ( text == null ){
+			throw new IllegalArgumentException("Login text is null");
+		}
+		
+		String[] parts = splitFormatted(text);
+		if ( parts.length != FORMAT_FIELD_COUNT || !FORMAT_PREFIX.equals(parts[0])){
+			throw new IllegalArgumentException("Login text must start with " + FORMAT_PREFIX
+					+ " and hold " + FORMAT_FIELD_COUNT + " fields, found " + parts.length);
+		}
+		
+		SecondLevelLoginMessage message = new SecondLevelLoginMessage();
+		message.setUserId(decodeField(parts[1]));
+		message.setPassword(decodeField(parts[2]));
+		message.setPort(parseNumber(parts[3], TAG_feedPort));
+		message.setKey(decodeField(parts[4]));
+		message.setInvLoginTries(parseNumber(parts[5], TAG_invLoginTries));
+		return message;
+	}
+	
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -141,10 +176,12 @@
 	}
 	
 	public String formatString( ) {
-		// Fields are joined with "|" after the "LI" prefix. For example, user "u1", password "p",
-		// port 5000, key "k" and 0 tries give "LI|u1|p|5000|k|0", and a null string field appears
-		// as the text "null".
-		return "LI|" + getUserId( ) + "|"  + getPassword( ) + "|" + getPort( ) + "|" + getKey( ) + "|" + getInvLoginTries(  );
+		// Fields are joined with FORMAT_SEPARATOR ("|") after the FORMAT_PREFIX ("LI"). For example,
+		// user "u1", password "p", port 5000, key "k" and 0 tries give "LI|u1|p|5000|k|0", and a null
+		// string field appears as the text "null". fromFormatString reads this form back.
+		return FORMAT_PREFIX + FORMAT_SEPARATOR + getUserId( ) + FORMAT_SEPARATOR + getPassword( )
+				+ FORMAT_SEPARATOR + getPort( ) + FORMAT_SEPARATOR + getKey( )
+				+ FORMAT_SEPARATOR + getInvLoginTries(  );
 	}
 	
 	/**
@@ -174,4 +211,36 @@
 		xml.append("</Class>");
 		return xml.toString();
 	}
+	
+	/**
+	 * Splits on FORMAT_SEPARATOR without regular expressions, keeping empty and trailing fields.
+	 */
+	private static String[] splitFormatted(String text) {
+		int count = 1;
+		for ( int i = text.indexOf(FORMAT_SEPARATOR); i >= 0; i = text.indexOf(FORMAT_SEPARATOR, i + FORMAT_SEPARATOR.length())){
+			count++;
+		}
+		
+		String[] parts = new String[count];
+		int start = 0;
+		for ( int n = 0; n < count - 1; n++ ){
+			int end = text.indexOf(FORMAT_SEPARATOR, start);
+			parts[n] = text.substring(start, end);
+			start = end + FORMAT_SEPARATOR.length();
+		}
+		parts[count - 1] = text.substring(start);
+		return parts;
+	}
+	
+	private static String decodeField(String field) {
+		return "null".equals(field) ? null : field;
+	}
+	
+	private static int parseNumber(String field, String tag) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + tag + " is not a number: " + field);
+		}
+	}
 }
